Tidy how the Tiramisu check reads and what its documentation says. The codename comparison goes through numeric ranks for both sides, although the fixed Tiramisu side can never have one, so a reader must work through branches that cannot matter. The KDoc never says how codenames are ordered or that Baklava is special, and the class documentation is silent about the extension version queries made on first use, which repeat the same API check four times. Make the code and comments state the actual rules plainly. Every result and every query must stay as it is.

The codename comparison in `isAtLeastTiramisu` looks like a general ranking scheme, but it is not one. `codenameRank` is 0 when the upper-cased codename equals "BAKLAVA" and null otherwise. `targetRank` applies the same test to the literal "Tiramisu", so it is always null. The first branch, which needs both ranks to be non-null, can therefore never run, and its `codenameRank >= targetRank` comparison decides nothing. The comment about known codenames being ranked by number suggests a table of names, whereas there is exactly one special name.

Once the constant side is worked out, two rules remain: Baklava passes, and any other codename passes if its upper-cased form sorts at or after "TIRAMISU". I want the condition to say just that. I upper-case the codename once into `upperCodename` and test `upperCodename == "BAKLAVA" || upperCodename >= "TIRAMISU"`. Writing the target as an upper-case literal is safe, because upper-casing "Tiramisu" with `Locale.ROOT` gives exactly that string. The codename itself still needs `Locale.ROOT`, so that the device's language cannot affect the comparison.

Two inputs show that the results hold. With the codename "Baklava", the present code gets a `codenameRank` of 0 and a `targetRank` of null, skips the first two branches and returns true from the last one. The new condition sees "BAKLAVA" and returns true through its first half. With "Sv2", both ranks are null today, "SV2" sorts before "TIRAMISU", and control falls through to `return false`. Under the new condition both halves are false, so the same `return false` is reached. The Baklava half cannot be dropped, because "BAKLAVA" sorts before "TIRAMISU" and a purely alphabetical test would reject it.

I considered keeping the ranks and only correcting the comment, or moving the comparison into a helper that takes any target codename. A helper would make sense if there were several gates with different targets, but this comparison has a single fixed one, and generality without a second target is what makes the present code hard to follow. Any other codename that sorts before "TIRAMISU" is rejected today and stays rejected. Widening the exception would change results, which is not the aim here.

The KDoc needs to carry the same rule. It promises true for a codename "at or past Tiramisu", but leaves open what "past" means. A reader could assume release order, while the code uses alphabetical order with one exception. I add that the comparison ignores letter case and that Baklava always counts as past Tiramisu. The comment beside the condition then only has to explain why the exception exists.

The `init` block has the same kind of noise. Four consecutive `if` statements test `SDK_INT >= Build.VERSION_CODES.R`, and each guards one `SdkLevelRegistry.extensionVersion` call. Since `SDK_INT` does not change while the process runs, one guard around all four calls is equivalent. The calls keep their arguments and their order: R, S, TIRAMISU, then 1_000_000. The results are still discarded, as the existing comment says, and I leave the queries in place because the registry may depend on being asked; that would have to be checked before anyone removed them. The class KDoc gains a sentence about these queries, because a caller would not expect a version check to trigger them.

No caller should notice a difference, since the function's signature and its answers are the same. A test should pin the codename rules on API 32: "Tiramisu" and "tiramisu" pass, "UpsideDownCake" passes, "Baklava" passes in any letter case, and "Sv2" and "REL" do not. If the registry can be faked, a second test could confirm that the four queries arrive once each and in order on API 30, and that none is made on API 29.

@@ -6,11 +6,15 @@
 
 /**
  * Version gates for platform APIs.
+ *
+ * On API 30 and later, the first use of this object also queries a few extension versions from
+ * [SdkLevelRegistry].
  */
 object AndroidVersion {
 
     /** True on Android 13 (API 33) and later, and on an API 32 pre-release
-     *  build whose codename is at or past Tiramisu. */
+     *  build whose codename is at or past Tiramisu. Codenames are compared alphabetically,
+     *  ignoring letter case, except that Baklava always counts as past Tiramisu. */
     @JvmStatic
     fun isAtLeastTiramisu(): Boolean {
         val sdkInt = Build.VERSION.SDK_INT
@@ -21,22 +25,11 @@
                 val codename = Build.VERSION.CODENAME
                 // A final release reports "REL", which carries no codename to compare.
                 if ("REL" != codename) {
-                    // Known codenames are ranked by number; any other pair is compared alphabetically.
-                    val codenameRank: Int? = if (codename.uppercase(Locale.ROOT) == "BAKLAVA") 0 else null
-                    val targetRank: Int? = if ("Tiramisu".uppercase(Locale.ROOT) == "BAKLAVA") 0 else null
-                    if (codenameRank != null && targetRank != null) {
-                        if (codenameRank >= targetRank) {
-                            return true
-                        }
-                    } else if (codenameRank == null && targetRank == null) {
-                        // Both sides are upper-cased so letter case cannot change the order; for
-                        // example "UPSIDEDOWNCAKE" sorts after "TIRAMISU" and passes.
-                        if (codename.uppercase(Locale.ROOT) >= "Tiramisu".uppercase(Locale.ROOT)) {
-                            return true
-                        }
-                    } else if (codenameRank != null) {
-                        // Only the codename got a rank, meaning it is BAKLAVA, which counts as
-                        // past Tiramisu.
+                    // Both sides are upper case so letter case cannot change the order; for example
+                    // "UPSIDEDOWNCAKE" sorts after "TIRAMISU" and passes. "BAKLAVA" is a later
+                    // release that sorts before "TIRAMISU", so it is accepted by name.
+                    val upperCodename = codename.uppercase(Locale.ROOT)
+                    if (upperCodename == "BAKLAVA" || upperCodename >= "TIRAMISU") {
                         return true
                     }
                 }
@@ -50,14 +43,8 @@
         // On API 30+ the levels 30, 31, 33 and 1_000_000 are queried once; the results are not kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             SdkLevelRegistry.extensionVersion(Build.VERSION_CODES.R)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             SdkLevelRegistry.extensionVersion(Build.VERSION_CODES.S)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             SdkLevelRegistry.extensionVersion(Build.VERSION_CODES.TIRAMISU)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             SdkLevelRegistry.extensionVersion(1_000_000)
         }
     }
